The update download service never finishes its own lifecycle. Once started, it stays running after the download has ended. Each further start fires another full download of the same file, so a second tap on "update" fetches the update twice in parallel. When the system tears the service down mid-download, the request keeps going and the "Downloading update" notification is left behind. A sticky restart also leaves an idle service that does nothing. The service should run exactly one download at a time, stop itself when that download is over, and abandon cleanly when it is destroyed.

Today onStartCommand reads DOWNLOAD_URL, posts the notification under the tag "SelnoNorLog" with id 1, builds an OkHttpClient and enqueues a GET with new UpdateService$1(this) as the callback, then returns START_STICKY. Nothing ever calls stopSelf, and onDestroy is empty. The service object therefore lives until the system reclaims it. The service keeps no handle on the Call it enqueues, so it has no way to know that a download is in progress or to cancel it.

From what I know of the program, the update manager starts the service with activity.startService and a DOWNLOAD_URL extra. Nothing prevents that from happening twice. Take a user who accepts the update prompt twice with the same link. Under the present lines, two onStartCommand calls arrive with startId 1 and 2, and two independent GETs run in parallel. Both hand their responses to separate UpdateService$1 instances, which probably write the same target. With the new lines, start 1 records its Call. Start 2 only records lastStartId = 2, finds activeCall non-null and returns START_STICKY, so there is one request. When that request completes, finishDownload clears activeCall and calls stopSelf(2). That is the newest id, so the service stops.

The obvious route would be to teach UpdateService$1 to stop the service, since it already receives the service. I would rather keep that callback exactly as it is and wrap it. The wrapper is an anonymous okhttp3.Callback that forwards onFailure and onResponse to the existing instance and calls finishDownload in a finally. UpdateService$1 must already implement Callback, because it is passed to enqueue. The completion bookkeeping then lives in the one class that owns the lifecycle, and the download handling stays untouched.

Threading needs care. onStartCommand and onDestroy run on the main thread, while the OkHttp callbacks run on a dispatcher thread. activeCall and lastStartId are therefore read and written only inside synchronized (this). finishDownload checks that the Call handed to it is still the active one before clearing it, so a stale callback cannot clear a newer download. It reads lastStartId under the same lock and passes it to stopSelf(int). That choice handles a start that lands after the lock is released. Such a start bumps lastStartId and enqueues a new Call, and the older stopSelf(stopId) then does nothing, because the platform only stops when the id matches the newest start.

onDestroy now takes the active Call under the lock, nulls the field, cancels the request and removes the "SelnoNorLog"/1 notification. notificationManager is always set before activeCall in onStartCommand, so when a Call exists the manager does too. Cancelling makes OkHttp invoke onFailure with an IOException on the dispatcher. If that were passed to UpdateService$1 unchanged, it would probably update or re-post the notification just after onDestroy removed it. The wrapper therefore skips the delegate when failedCall.isCanceled() is true. Genuine network failures still reach it as before. finishDownload then returns early, because activeCall is already null.

The null-intent path changes too. START_STICKY means a killed process is recreated with a null intent. The present check returns START_NOT_STICKY and leaves the service running with no work to do. In the new lines that branch calls stopSelf(startId) first. This is safe: it only runs once the duplicate check has seen activeCall as null, and only the main thread sets activeCall to a new call. The comment above the check and the one above the final return both describe the old outcome, so I reword them to say the service stops.

A duplicate start returns START_STICKY rather than START_NOT_STICKY. The stickiness the system applies follows the latest return value, and the running download should keep the behaviour it had. Duplicate starts ignore their intent entirely, including a different URL. I think that is acceptable for an updater that is only ever pointed at the current release link, but it does become a behaviour difference. The other thing I rely on without proof is that UpdateService$1 finishes its work inside onResponse. If it hands the installer step to yet another asynchronous task, stopping the service right after the delegate returns could be early, so that still has to be checked.

Imports are needed for okhttp3.Call, okhttp3.Callback, okhttp3.Response and java.io.IOException. No public field or name used elsewhere changes, and the notification tag, id, channel and text stay as they are. A test should pin down four things. Two starts in a row enqueue a single request. After the response the service stops with the latest start id. A null-intent start with nothing running stops immediately. Destroying mid-download cancels the call, removes the notification and does not forward the cancellation to UpdateService$1.

@@ -18,19 +18,38 @@
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.models.CustomerInfo;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class UpdateService extends Service {
    public NotificationManager notificationManager;
    public NotificationCompat.Builder notificationBuilder;
    public String downloadUrl;
+   // The download in flight, or null when none runs; guarded by this service's monitor.
+   private Call activeCall;
+   // The newest start id, so the service only stops when no later start is pending.
+   private int lastStartId;
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // Without extras there is no URL, so the service returns at once and asks not to be
+      synchronized (this) {
+         this.lastStartId = startId;
+         if (this.activeCall != null) {
+            // A download is already running; a further start joins it instead of fetching the
+            // update a second time.
+            return START_STICKY;
+         }
+      }
+
+      // Without extras there is no URL, so the service stops itself at once and asks not to be
       // recreated if killed.
       if (intent == null || intent.getExtras() == null) {
+         this.stopSelf(startId);
          return START_NOT_STICKY;
       }
 
@@ -56,9 +75,37 @@
       this.notificationManager.notify("SelnoNorLog", 1, this.notificationBuilder.build());
       OkHttpClient client = (new OkHttpClient.Builder()).build();
       Request request = (new Request.Builder()).url(this.downloadUrl).build();
-      client.newCall(request).enqueue(new UpdateService$1(this));
+      Call call = client.newCall(request);
+      synchronized (this) {
+         this.activeCall = call;
+      }
+
+      final Callback downloadCallback = new UpdateService$1(this);
+      // Hands each outcome on as before, then lets the service stop once the download is over.
+      call.enqueue(new Callback() {
+         @Override
+         public void onFailure(Call failedCall, IOException e) {
+            try {
+               // A download cancelled by onDestroy is not reported as a failure.
+               if (!failedCall.isCanceled()) {
+                  downloadCallback.onFailure(failedCall, e);
+               }
+            } finally {
+               UpdateService.this.finishDownload(failedCall);
+            }
+         }
+
+         @Override
+         public void onResponse(Call finishedCall, Response response) throws IOException {
+            try {
+               downloadCallback.onResponse(finishedCall, response);
+            } finally {
+               UpdateService.this.finishDownload(finishedCall);
+            }
+         }
+      });
       // Asks the system to recreate the service if it is killed. A restart then delivers a null
-      // intent, which the check at the top ends.
+      // intent, which the check at the top ends by stopping the service.
       return START_STICKY;
    }
 
@@ -68,6 +115,31 @@
 
    @Override
    public final void onDestroy() {
+      Call call;
+      synchronized (this) {
+         call = this.activeCall;
+         this.activeCall = null;
+      }
+
+      // A download still running when the service goes away is abandoned, and its progress
+      // notification is removed.
+      if (call != null) {
+         call.cancel();
+         this.notificationManager.cancel("SelnoNorLog", 1);
+      }
+   }
+
+   // Ends the given download and stops the service unless a newer start has come in since.
+   private void finishDownload(Call call) {
+      int stopId;
+      synchronized (this) {
+         if (this.activeCall != call) {
+            return;
+         }
+         this.activeCall = null;
+         stopId = this.lastStartId;
+      }
+      this.stopSelf(stopId);
    }
 
    @Override
